The wallet only picks up new figures when it is opened or after a membership exchange. Someone who leaves it, spends or withdraws elsewhere and comes back still sees the old coins, cash and VIP state. Returning to the wallet should bring amounts and user info up to date, though not again within moments of a previous reload.

Refreshed user info should also reach the displayed name and the exchange page, which both keep the data from launch. A reply carrying only coins or only cash should update that figure and leave the other alone, not crash.

The wallet asks for its amounts when initView attaches the presenter, and after that the only thing that makes it ask again is the "exchange_member_sucess" message on the bus. Everything else that can move money or coins while the screen sits in the back stack goes unnoticed. The buttons lead to withdrawal and the coin record, so leaving and coming back is the normal way to use this screen, and that is exactly when the figures are most likely to be old.

The cause is simply that nothing is tied to coming back. The bus callback covers one known sender with one known string. I could add more event strings, but each would need a sender elsewhere to publish it, and a withdrawal finished on a web page or in another app has probably no sender at all. Reloading on return needs no cooperation from any other screen.

Android offers two natural hooks, onResume and onRestart. onResume also runs on first launch, right after the initial request, and after a dialog-style activity that only paused the wallet. onRestart runs only when the activity was stopped and is being shown again, which is precisely the case I care about. It also always comes after creation, so the presenter should be in place by then, just as the bus callback already assumes.

A plain reload in onRestart would ask twice after a membership exchange. The success message arrives while the wallet is probably stopped behind the exchange page, the callback reloads, and a moment later the user returns. So I record when the latest reload started and let a return skip its own if fewer than 3000 milliseconds have passed. The bus message itself is never held back, because it announces a change that is known to have happened.

I considered a boolean that the bus reload would clear and onStop would set. It fails in one ordinary case: the exchange succeeds, the flag is cleared, and the user then presses home and returns an hour later without the wallet having been stopped a second time. The flag would say everything is fresh. A timestamp gives the right answer there, since an hour is well past the gap.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and uptimeMillis stands still during deep sleep, which would make a long absence look short. The field starts at zero, and the request made in initView does not touch it. In practice the first return therefore always reloads unless a bus reload started within the gap, even soon after opening; that costs one request and also fetches user info, which the header describes only as part of the exchange reload.

More frequent reloads put more weight on showAmount, and its present form is fragile. It looks at the type of the first entry only and then reads index 0 and index 1 unconditionally. Given a list holding just type 1 with 120.0, it sets the coin text to 120 and then calls get(1), which throws IndexOutOfBoundsException before either view is updated. Under the new code the same list puts 120 in the coin view and does not touch the cash view.

For a complete reply nothing changes. Take type 2 with 3.5 followed by type 1 with 120.0: today the else branch reads coins from index 1 and cash from index 0, giving 120 coins and cash formatted from 3.5. The loop finds the same two entries by their own type and formats them the same way, including the int cast that turns 12.9 into 12. The unit texts, the color and the other SpanUtils arguments are carried over as they are.

I keep the existing reading of types: 1 means coins and anything else means cash. The code gives no other cash value to check against, and inventing one could hide a balance that shows today. If a kind occurs twice, the first entry counts, so a third entry after a normal pair is still ignored. The results differ only for lists that do not hold one of each in the first two places. Two entries of type 1, for instance, put the second into the cash view today, whereas from now on the cash figure is left alone.

Leaving a missing figure untouched seems better than writing zero. A zero balance is a statement about the user's money, and an absent entry does not justify it. On a reload the view keeps the last value shown. If the very first reply is partial, the missing figure shows whatever the layout starts with, which is still preferable to a crash. An empty list changes neither view.

The user side has a gap of the same sort. showUserInfo refreshes the avatar, the badge and the expiry line but neither the name nor the user field. The comment in initData says the exchange click hands that field to the navigator, so after a successful exchange a second visit to the exchange page gets the User from launch, with its old VIP state. Storing the fresh User fixes that, and it also helps a wallet started without a usable extra, which passes null on until user info arrives.

The name needs a little care. A reply without a nickname would blank a name that is already correct, so the text is replaced only when getNickName returns something. I am assuming that the User from the reply is as complete as the one from the intent, since the exchange page now receives it. It probably is, given that both are the same type, but it should be checked against what that page reads.

One limit remains. The gap counts from when a reload starts, not from when it succeeds. If the reload triggered by the bus fails and the user comes back within three seconds, that return does not try again; the next one after the gap does. Waiting for a successful reply instead would let a slow answer, requested before the user left, count as fresh, which seems the worse mistake. TaskActivity finishes this activity outright, and a finished wallet does not restart, so that path is unaffected.

Tests should pin the amounts first: both orders of a complete pair, each single-entry list, and an empty one, checking that the absent figure keeps its text. Next, a return after the gap should call loadAmount and loadUserInfo once each, a return 2999 milliseconds after a bus reload should call neither, and one at 3000 should call both. Finally, after showUserInfo the exchange click should pass the new User, and a null nickname should leave the shown name as it was.

@@ -3,9 +3,11 @@
  * that lead to membership exchange, help, withdrawal and the coin record. initView attaches an
  * AmountPresenter and asks it for amounts, which come back through showAmount. initData takes the
  * User from the launching intent and subscribes to the event bus. A successful membership exchange
- * then reloads both amounts and user info, and user info returns through showUserInfo. The bus
- * callback depends on presenter having been set in initView, and onDestroy ends the subscription
- * and detaches the presenter.
+ * then reloads both amounts and user info, and so does coming back to the wallet after it has been
+ * off screen, unless a reload started only moments before. User info returns through showUserInfo,
+ * which also replaces the User held here. The bus callback and the reload on return depend on
+ * presenter having been set in initView, and onDestroy ends the subscription and detaches the
+ * presenter.
  */
 package com.brinotia.inextricable.modules.wallet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,14 @@
     private User user;
     private final int walletType = 1;
 
+    // Type of the entry that carries the coin count; an entry of any other type is read as cash.
+    private static final int COIN_AMOUNT_TYPE = 1;
+    // Coming back to the wallet does not reload when a reload started less than this long ago.
+    private static final long MIN_RELOAD_GAP_MS = 3000;
+    // When the latest reloadWallet call started, on the elapsedRealtime clock. The first request
+    // made in initView is not counted.
+    private long lastReloadAt;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_my_wallet;
@@ -85,7 +96,8 @@
     @Override
     protected void initData() {
         // The extra is used only when it is a User. Otherwise user stays null, name and avatar
-        // stay unset, and the exchange click later passes null to the navigator.
+        // stay unset, and the exchange click passes null to the navigator, until showUserInfo
+        // delivers a User.
         Parcelable parcelableObj = getIntent().getParcelableExtra("INTENT_USER");
         if (parcelableObj != null) {
             if (parcelableObj instanceof User) {
@@ -97,14 +109,13 @@
             bindUserInfo(user);
         }
 
-       // Only the event type "exchange_member_sucess" triggers a reload. The string must match the
+       // Of all bus events only "exchange_member_sucess" triggers a reload. The string must match the
        // sender's exactly. Bus errors are ignored. The subscription ends with the screen.
        exchangeSubscription = RxBus.getIntanceBus().doSubscribe(MessageEvent.class, new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent event) throws Exception {
                 if (event.getMessage().equals("exchange_member_sucess")) {
-                    presenter.loadAmount();
-                    presenter.loadUserInfo();
+                    reloadWallet();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -140,32 +151,76 @@
     //根据记录类型区分金币数量和提现零钱数量
     @Override
     public void showAmount(List<CustomerAmount> customerAmountList) {
-        // Expects at least two entries, one for coins and one for cash, and checks only the first
-        // entry's type: any type other than 1 there means index 1 holds the coins. For example,
-        // [type 2 with 3.5, type 1 with 120.0] shows 120 coins and cash formatted from 3.5.
+        // Entries are told apart by their own type, never by position, and the first entry of each
+        // kind counts. For example, [type 2 with 3.5, type 1 with 120.0] shows 120 coins and cash
+        // formatted from 3.5.
+        CustomerAmount coinAmount = null;
+        CustomerAmount cashAmount = null;
+        for (CustomerAmount amount : customerAmountList) {
+            if (amount.getType() == COIN_AMOUNT_TYPE) {
+                if (coinAmount == null) {
+                    coinAmount = amount;
+                }
+            } else if (cashAmount == null) {
+                cashAmount = amount;
+            }
+        }
+        // A kind that the reply leaves out keeps the figure already on screen: writing 0 there
+        // would claim something about the user's money that the reply does not say.
+        if (coinAmount != null) {
+            showCoinAmount(coinAmount);
+        }
+        if (cashAmount != null) {
+            showCashAmount(cashAmount);
+        }
+    }
+
+    private void showCoinAmount(CustomerAmount amount) {
+        // The int cast truncates the coin count, so 12.9 shows as 12.
+        String goldCoinValue = (int) amount.getNums() + "";
+        showFigure(goldCoinView, goldCoinValue, "个");
+    }
+
+    private void showCashAmount(CustomerAmount amount) {
+        String cashValue = MoneyFormatter.format(amount.getNums()) + "";
+        showFigure(amountBalanceView, cashValue, "元");
+    }
+
+    private void showFigure(TextView figureView, String value, String unit) {
+        // Each number is shown with its unit, 个 for coins and 元 for cash, through SpanUtils with
+        // the same color for both.
         int textColorId = getAppContext().getResources().getColor(R.color.color_fead13);
-        String goldCoinValue;
-        String cashValue;
-        if (customerAmountList.get(0).getType() == 1) {
-            // The int cast truncates the coin count, so 12.9 shows as 12.
-            goldCoinValue = (int) customerAmountList.get(0).getNums() + "";
-            cashValue = MoneyFormatter.format(customerAmountList.get(1).getNums()) + "";
-        }
-        else {
-            goldCoinValue = (int) customerAmountList.get(1).getNums() + "";
-            cashValue = MoneyFormatter.format(customerAmountList.get(0).getNums()) + "";
-        }
-        // Each number is shown with its unit, 个 for coins and 元 for cash, through SpanUtils with
-        // the color read above.
-        SpanUtils.setSpanText(goldCoinView, 0, textColorId, goldCoinValue, "个", "", 1);
-        SpanUtils.setSpanText(amountBalanceView, 0, textColorId, cashValue, "元", "", 1);
+        SpanUtils.setSpanText(figureView, 0, textColorId, value, unit, "", 1);
     }
 
     @Override
     public void showUserInfo(User user) {
-        // Refreshes avatar, VIP badge and expiry line from the given user; the name view, set once
-        // in initData, is not updated here.
+        // Refreshes name, avatar, VIP badge and expiry line from the given user and keeps that
+        // user, so the next exchange click hands over current data. A user without a nickname
+        // leaves the name on screen as it is.
+        this.user = user;
+        if (user.getNickName() != null) {
+            myNameView.setText(user.getNickName());
+        }
         bindUserInfo(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the wallet was off screen and is shown again, not on first launch. Coins,
+        // cash and VIP state may all have changed meanwhile. After a membership exchange the bus
+        // callback has often just reloaded, and the gap avoids asking twice.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= MIN_RELOAD_GAP_MS) {
+            reloadWallet();
+        }
+    }
+
+    private void reloadWallet() {
+        // The results come back through showAmount and showUserInfo.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        presenter.loadAmount();
+        presenter.loadUserInfo();
     }
 
     @Override
